The SpO2 listener is called for every frame, including frames too short to carry any field and frames the device sends while it is still calibrating. In the first case the listener gets an object holding only defaults. In the second it gets a value from before calibration has finished. A consumer that only wants usable readings has to sort these out itself. Let whoever sets up the parser choose which frames are reported: all of them, only those that carry state and value, or only those outside calibration. Without a choice, behaviour must stay exactly as it is today.

Today onNotify calls super.onNotify, builds an Spo2hData from the bytes and hands it straight to spo2Listener.onSpo2h. Nothing stands between building and reporting, and the header comment says as much: it notifies on every call, even for frames too short to fill any field. The listener therefore sees three quite different things through the same callback: empty objects, calibration progress, and frames from outside calibration.

The short frames are the awkward part. buildSpO2Data only fills the switch state, the device state and the value when value.length is at least 4. Below that, the listener gets the object with whatever defaults Spo2hData starts with, and nothing about the call says that the frame was too short. Calibration frames are easier to recognise, because setCalibrating(true) is set on them, but every consumer that does not draw a progress indicator still has to check for them before using the value.

I want this to be a choice rather than a new rule. Some consumers surely want calibration progress, since the parser goes to the trouble of passing it on through setCalibrationProgress, and others may use any call at all as a sign that the device is answering. OperationFactory creates the parser with new SpO2DataParser(), so the no-argument constructor has to keep working and the default has to be today's behaviour. A setter with an initial value of EVERY_FRAME gives both. Any code that wants a different mode has to reach the parser and call setNotifyMode, and where that happens in the program still has to be decided.

Two booleans would also work, one for short frames and one for calibration, but they allow a combination that makes little sense: dropping calibration frames while still passing on empty ones. The useful choices form a ladder, so I prefer a small enum. EVERY_FRAME reports everything, WITH_STATE requires the first fields to be present, and CALIBRATED additionally leaves out frames sent during calibration. I also considered returning null from buildSpO2Data for unwanted frames, but that method is public and returns an object for a short frame today, so it should keep its contract. The decision belongs in onNotify, ahead of the parsing.

The filter must agree with the parser about what counts as a short frame and what counts as calibrating, or the two will drift apart. So the length of 4 becomes MIN_STATE_LENGTH, used in both places, and the calibration test moves into isCalibrating, which buildSpO2Data calls too. The rule itself does not move: at least 6 bytes, and byte 4 equal to 1 or 2. Because the helper returns false below 6 bytes, reading state[5] for the progress remains safe. The cost is one more ByteUtil.toIntArray call on frames of 6 bytes or more, and another when the filter asks as well, which is negligible for frames this small.

Take a three-byte frame. At present the listener is called with an object in which none of the state fields has been set from the frame. With the new lines that still happens under EVERY_FRAME, while WITH_STATE and CALIBRATED return before anything is built. Now take the six bytes 0, 1, 4, 0, 1, 40. At present the listener gets a value of 0, calibrating true and progress 40. EVERY_FRAME and WITH_STATE still deliver exactly that, and CALIBRATED stays silent. If the bytes are 0, 1, 4, 97, 0, 0 instead, all three modes deliver 97 with calibrating false.

A frame of 4 or 5 bytes deserves a thought, because it is too short for the calibration test, even though at 5 bytes it does carry byte 4. The parser already treats it as not calibrating, so CALIBRATED lets it through. I also do not filter on the switch state or on a value of zero. A frame saying that the sensor is closed is something a consumer needs to hear, and guessing which values are plausible is not this option's business.

super.onNotify still runs first for every frame, held back or not, since whatever the base class does with incoming bytes should not depend on what this listener wants to hear. The header says onResponse parses as well, and it probably does so through onNotify, so the mode would cover responses too; the setter's comment states this so that nobody expects a calibrating response to arrive under CALIBRATED. If someone passes null as the mode, neither comparison in shouldNotify matches and every frame is reported, which is the harmless outcome.

Tests should pin down the default first: a fresh parser calls the listener for a three-byte frame and for a calibrating one. Then each mode should be run against lengths 3, 4, 5 and 6, with byte 4 set to 0, 1, 2 and 3 at length 6, counting the listener calls. Finally, buildSpO2Data called directly should give the same calibration flag and progress whatever mode is set. The header sentence about notifying on every call is now only true by default, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns an SpO2 notification into Spo2hData and passes it to the Spo2hListener. onResponse stores
  * the listener from the frame and parses only when the device config reports SpO2 support.
- * onNotify parses and notifies on every call, even for frames too short to fill any field.
+ * By default onNotify parses and notifies on every call, even for frames too short to fill any
+ * field; setNotifyMode can hold back those frames, and the ones sent during calibration.
  */
 package app.response;
 
@@ -16,7 +17,30 @@
 import app.settings.DeviceConfig;
 
 public class SpO2DataParser extends BaseWatchOperation {
+    /** Which frames reach the listener. */
+    public enum NotifyMode {
+        /** Every frame, including those too short to fill any field. */
+        EVERY_FRAME,
+        /** Only frames long enough to carry the switch state, the device state and the value. */
+        WITH_STATE,
+        /** As WITH_STATE, but without the frames sent while the device is calibrating. */
+        CALIBRATED
+    }
+
+    // Shortest frame that carries the switch state, the device state and the value.
+    private static final int MIN_STATE_LENGTH = 4;
+
     public Spo2hListener spo2Listener;
+
+    private NotifyMode notifyMode = NotifyMode.EVERY_FRAME;
+
+    /**
+     * Chooses which frames reach the listener, whether they come as a response or a notification.
+     * The default is EVERY_FRAME.
+     */
+    public void setNotifyMode(NotifyMode mode) {
+        notifyMode = mode;
+    }
 
     @Override
     public void onResponse(byte[] bytes, Frame frame) {
@@ -29,22 +53,43 @@
     @Override
     public void onNotify(byte[] value) {
         super.onNotify(value);
+        if (!shouldNotify(value)) {
+            return;
+        }
         Spo2hData spo2hData = buildSpO2Data(value);
         spo2Listener.onSpo2h(spo2hData);
+    }
+
+    private boolean shouldNotify(byte[] value) {
+        if (notifyMode == NotifyMode.WITH_STATE) {
+            return value.length >= MIN_STATE_LENGTH;
+        }
+        if (notifyMode == NotifyMode.CALIBRATED) {
+            return value.length >= MIN_STATE_LENGTH && !isCalibrating(value);
+        }
+        return true;
+    }
+
+    private boolean isCalibrating(byte[] value) {
+        if (value.length < 6) {
+            return false;
+        }
+        int[] state = ByteUtil.toIntArray(value);
+        return state[4] == 1 || state[4] == 2;
     }
 
     public final Spo2hData buildSpO2Data(byte[] value) {
         Spo2hData data = new Spo2hData();
         // Bytes 1 to 3 give the SpO2 switch state, the device state and the value; frames under 4
         // bytes leave the defaults.
-        if (value.length >= 4) {
+        if (value.length >= MIN_STATE_LENGTH) {
             int[] state = ByteUtil.toIntArray(value);
             data.setSpState(toSpO2Status(state[1]));
             data.setDeviceState(toDeviceStatus(state[2]));
             data.setSpo2hValue(state[3]);
             // Byte 4 of 1 or 2 marks calibration, with byte 5 as its progress; a shorter frame or
             // another value means not calibrating.
-            if (value.length >= 6 && (state[4] == 1 || state[4] == 2)) {
+            if (isCalibrating(value)) {
                 data.setCalibrating(true);
                 data.setCalibrationProgress(state[5]);
             } else {
